With a screen reader, the dashboard's resource and statistics cards are tedious and misleading. Every icon is announced as "Dashboard", including the bolt that means the battery is charging. Each label and its number are separate stops, and an animated counter can be read halfway through its count. Each usage bar, battery reading and statistic should be one stop that gives its label together with its real value, with charging spoken as such. Decorative icons and the bar graphic should stay silent, and animated statistics should report their final value. Nothing should look different on screen.

The starting point is the string "Dashboard", which every Icon in these lines passes as its contentDescription. A content description should say what a picture means to someone who cannot see it. Here it names the screen the user is already on, and it does so for the bolt and for the icon in both stat rows. Sighted users lose nothing, but a screen reader user hears the same useless word again and again.

The bolt is the worst case, because it is the only icon in these regions that carries information of its own. It is emitted inside the `load.isCharging` branch, so its presence is the message. Announcing it as "Dashboard" hides that message completely. It needs a description that states the charging condition, and "Charging" does that in one word.

The stat icons are different. In StatRow and AnimatedStatRow the icon sits directly beside a label that already names the statistic, so any description would repeat the label. Compose's convention for a decorative icon is a null contentDescription, which removes it from what is spoken. I prefer that to reusing the label as the description, because the label would then be read twice.

The second cause is grouping. Neither stat row sets any semantics on its outer Row, so the icon, the label and the value are exposed as unrelated nodes. The user reaches a number on its own and has to remember which label came before it. `Modifier.semantics(mergeDescendants = true) {}` on the outer Row turns the whole line into one focusable item, while its Text children keep contributing their own text.

Take the StatRow for active tasks with the value "1". Under the present lines a screen reader can stop three times: at an image called "Dashboard", at the label, and at "1". With the merged row and the silent icon there is one stop, which contains the label followed by "1". With the value "0" the result has the same shape, so an idle device is described just as clearly.

AnimatedStatRow needs one step more. It gives `value` to PNAnimatedCounter as targetValue, and the counter probably exposes whatever it is drawing at each moment. For a target of 12, a user who lands on the row early could hear a smaller number. I wrap the counter in a Box with clearAndSetSemantics and set its text to `value.toString()`. The semantics then hold "12" from the first composition, while the count still plays on screen.

I use a Box for this because I do not know whether PNAnimatedCounter accepts a modifier, and its signature still has to be checked before anyone simplifies the wrapper. A Box with no size modifier takes the size of its content, so the counter should keep its place at the right end of the row. The cleared semantics also cover the case where the counter is built from several separate digit elements.

I set the `text` property on that Box instead of a content description. The merged row then combines two pieces of text, the label and the number, exactly as StatRow does with its two Text children. It also means that a UI test can find an animated row by its label or by its final number in the same way as a static one.

The two stat rows have identical bodies except for the value at the end. Adding the merge and the null description to both copies would work, but it would leave two places where the accessibility behaviour could drift apart. I would rather move the icon, label and row semantics into one private StatRowLayout that takes the value as a composable slot. StatRow and AnimatedStatRow keep their names and parameters, so code that calls them compiles as before.

The usage bars get the same grouping on the Column in ResourceBar. The open question there is what the graphic itself should say. The obvious option is to publish progressBarRangeInfo from `progress`. I decide against it because the platform derives its own percentage from such a range, and that figure can disagree with the printed one.

Two inputs show the problem. At 73.6 percent the printed number is "73%", whereas a range value of 0.736 would probably be announced as 74 percent. At 120 percent the printed number is "120%", but the clamped progress is 1, which would be announced as full. So I clear the semantics of PNResourceBar and let the printed percentage be the only spoken figure. If the component publishes a range of its own, clearing removes that contradiction too.

In the battery group, the Row that holds the battery text and the optional bolt also merges its children. While charging, it reads as the battery text followed by "Charging". When the device is not charging, the bolt is not emitted and the group holds only the battery text, so no special case is needed. The network text sits outside this group and remains a separate item, which is right because it is a separate fact.

There are two limits I accept. "Charging" is a literal in the code, as "Dashboard" is today, so it is spoken in English in every locale until a string resource for it exists. A very long label can also still take width from the value, because the inner Row of a stat row has no weight. That is a question of layout, and mixing it in here would change what is drawn, so sizes, colours, spacing and the ellipsis stay as they are.

A Compose UI test should pin the merged semantics. For AnimatedStatRow with the value 12, it should pause the clock before the count finishes and assert that one node has both the label and "12". For ResourceBar at 73.6 it should find one node with the label and "73%" and no range information. For the battery group it should expect "Charging" only when `isCharging` is true. Any existing test that looks up an icon by the description "Dashboard" has to be adjusted, since none of these icons carries it any longer.

@@ -10,6 +10,7 @@
 package com.raldenor.feature.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +75,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             Row(
+                // Merged so that a screen reader reads the battery text and the charging state
+                // as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -86,7 +94,7 @@
                     Spacer(modifier = Modifier.width(PNRedesignSpacing.gapXSmall))
                     Icon(
                         imageVector = Icons.Default.Bolt,
-                        contentDescription = "Dashboard",
+                        contentDescription = "Charging",
                         modifier = Modifier.size(16.dp),
                         tint = PNSemanticTheme.colors.success,
                     )
@@ -114,6 +122,9 @@
     // the same colour as 100, and any negative value the same colour as 0.
     val textColor = getResourceTextColor(progress)
     Column(
+        // Merged so that a screen reader reads the label and the printed percentage as one item,
+        // for example the CPU label followed by "73%".
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -137,7 +148,12 @@
         // number colour always agree.
         PNResourceBar(
             progress = progress,
-            modifier = Modifier.fillMaxWidth(),
+            // The bar is silent for screen readers because the printed percentage already gives
+            // the value. A figure derived from the clamped progress could contradict it: at 120
+            // percent the text says "120%" while the bar is merely full.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
             height = 8.dp,
             showGlow = true,
         )
@@ -183,13 +199,34 @@
 }
 
 /**
- * Puts the icon and label on the left and the value text on the right; the label is held to one
- * line and ends in an ellipsis when it is cut short.
+ * Shows a ready-made string as the value of a statistic, laid out by StatRowLayout.
  */
 @Composable
 fun StatRow(icon: ImageVector, label: String, value: String) {
+    StatRowLayout(icon = icon, label = label) {
+        Text(
+            text = value,
+            style = PNRedesignTypography.number,
+            color = PNSemanticTheme.colors.textPrimary,
+        )
+    }
+}
+
+/**
+ * Puts the icon and label on the left and the value content on the right; the label is held to one
+ * line and ends in an ellipsis when it is cut short. The row is a single item for screen readers,
+ * made of the label and whatever text the value content exposes.
+ */
+@Composable
+private fun StatRowLayout(
+    icon: ImageVector,
+    label: String,
+    value: @Composable () -> Unit,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -197,9 +234,10 @@
             horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The icon only decorates the label next to it, so it has no description of its own.
             Icon(
                 imageVector = icon,
-                contentDescription = "Dashboard",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = PNSemanticTheme.colors.textSecondary,
             )
@@ -211,50 +249,27 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        Text(
-            text = value,
-            style = PNRedesignTypography.number,
-            color = PNSemanticTheme.colors.textPrimary,
-        )
+        value()
     }
 }
 
 /**
  * Uses the same layout as StatRow, but hands the Int value to PNAnimatedCounter as targetValue
- * instead of showing static text.
+ * instead of showing static text. Screen readers get the final value at once, not the numbers the
+ * counter passes through.
  */
 @Composable
 fun AnimatedStatRow(icon: ImageVector, label: String, value: Int) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = "Dashboard",
-                modifier = Modifier.size(24.dp),
-                tint = PNSemanticTheme.colors.textSecondary,
-            )
-            Text(
-                text = label,
-                style = PNRedesignTypography.infoNote,
-                color = PNSemanticTheme.colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-        // The counter's colour is set by copying the number style with textPrimary, which matches
-        // the colour StatRow passes to its Text separately.
-        PNAnimatedCounter(
-            targetValue = value,
-            style = PNRedesignTypography.number.copy(
-                color = PNSemanticTheme.colors.textPrimary,
-            ),
-        )
-    }
-}
+    StatRowLayout(icon = icon, label = label) {
+        Box(modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(value.toString()) }) {
+            // The counter's colour is set by copying the number style with textPrimary, which
+            // matches the colour StatRow passes to its Text separately.
+            PNAnimatedCounter(
+                targetValue = value,
+                style = PNRedesignTypography.number.copy(
+                    color = PNSemanticTheme.colors.textPrimary,
+                ),
+            )
+        }
+    }
+}
